When the chunk is preloaded with initialization on, its classes come from the preloader's class loader, but their static initializers run under whatever context class loader the calling thread happens to have. An initializer that looks up services or resources through the thread can therefore search the wrong loader, with a result that depends on who started the preload. Initialization should see the preloader's own loader as the thread's context loader, and the caller's must be back afterwards, on failure too. Load-only preloading should leave the thread alone.

`invoke` unboxes its argument into `initialize`, reads `ChunkPreloader.classLoader` into `traceClassLoader`, and passes both to `Class.forName`. That settles which loader defines or finds each class. It says nothing about the context class loader of the current thread, which is a separate setting. When `initialize` is true, `Class.forName` runs the static initializer of a class not yet initialized, on the calling thread. Any code in there that calls `ServiceLoader.load` with only a service type, or asks `Thread.currentThread().getContextClassLoader()` for a resource, searches the caller's loader. Whether these particular classes do so still has to be checked, but the mismatch is plain from the call, and a static initializer gets only one chance to run.

Take a thread whose context loader is A while `ChunkPreloader.classLoader` is B. Today `invoke(true)` reaches `Class.forName("bvi.d", true, B)`, and an initializer run by it sees A as the context loader. With the new lines the same call sees B, and once `invoke` returns the thread has A again. For `invoke(false)` the thread keeps A throughout, today and afterwards, because loading without initialization runs none of those initializers and there is nothing to correct.

I do the switch inside `invoke` because that is where both the loader and the flag are known. Asking every caller to prepare its thread would spread knowledge of `ChunkPreloader.classLoader` and would be easy to forget. Running the work on a dedicated thread with the right loader would also do it, but it would change which thread the initializers run on and make `invoke` wait or return early. Setting and restoring around the existing calls is smaller and keeps the work where it is.

The restore has to cover failures, since the existing `catch` rethrows whatever comes up through `sneakyThrow`. A `finally` after that `catch` puts the old loader back before the throwable leaves, and the throwable itself is still the same object. I keep a `swapped` flag outside the `try` and set it only after the switch has succeeded. An argument that is not a `Boolean` fails at the cast before any switch, so the thread is left untouched and the `ClassCastException` goes out by the same path as now.

Two side effects deserve a thought. A thread started by an initializer inherits the context loader of its parent by default, so it now gets B and keeps it after the caller is back on A. That suits code belonging to these classes. An initializer that sets the context loader of the calling thread itself has that setting undone at the end, which I accept, because a preload should not leave a mark on its caller. If `ChunkPreloader.classLoader` is null, the names are looked up in the bootstrap loader, where they are probably not found, so that case fails as it does now and the thread is still restored.

A test should give the current thread a recognisable loader, call `invoke` with true and check that a class initialized on the way recorded the preloader's loader, then check that the thread has its own loader back. The same check of the thread belongs after a run that throws, along with the identity of the throwable. With false, the context loader should never change. The header comment should also state the new behaviour, since anyone initializing classes through this function can notice it.

@@ -2,7 +2,9 @@
  * Preloads a fixed list of classes by name through ChunkPreloader.classLoader so that later code
  * finds them ready, and initializes them only when the Boolean passed to invoke is true. Bound as
  * a one-argument function to a ChunkPreloader, it returns Unit after the last name. Any throwable
- * along the way, checked or not, is rethrown as is and skips the remaining names.
+ * along the way, checked or not, is rethrown as is and skips the remaining names. While classes
+ * are being initialized, ChunkPreloader.classLoader is also the context class loader of the
+ * calling thread; the caller's own is put back before invoke returns or throws.
  */
 package app.ui;
 
@@ -18,9 +20,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Thread thread = Thread.currentThread();
+        ClassLoader callerClassLoader = thread.getContextClassLoader();
+        boolean swapped = false;
         try {
             boolean initialize = ((Boolean) obj).booleanValue();
             ClassLoader traceClassLoader = ChunkPreloader.classLoader;
+            // Static initializers may look up services or resources through the thread, so they
+            // must see the loader their classes come from. Loading alone runs none of them.
+            if (initialize) {
+                thread.setContextClassLoader(traceClassLoader);
+                swapped = true;
+            }
             // Loads each class of this chunk, initializing it when asked.
             Class.forName("bvi.d", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.gamora.editor.ailive.u$c", initialize, traceClassLoader);
@@ -46,6 +57,11 @@
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        } finally {
+            // Runs after a failure too, so the caller never keeps the preloader's loader.
+            if (swapped) {
+                thread.setContextClassLoader(callerClassLoader);
+            }
         }
     }
 
